When AskGiftView.show() receives a message whose gift name matches no available prop, the view still becomes visible. It then shows either an empty prompt that never times out, or the previous gift with a send button that still sends it. A request for an unknown gift should leave no prompt on screen, because users could otherwise send the wrong gift. Matching requests should behave as before.

show() makes the view visible first and only then calls setupContent, which loops over PropDownloadManager.getInstance().allProps looking for a title equal to the message's giftName. Everything that gives the prompt meaning sits inside that loop, after the comparison: the icon, the click listener and the 12 second timer. When no title matches, the loop simply ends and the method returns. Nothing undoes the visibility that show() has already set, and nothing clears what an earlier call left behind. The comment above the method even describes this outcome, but it is a poor one for the user.

There are two bad cases. Suppose the props are titled "Rose" and "Car". If the first message asks for "Boat", the root is visible, askGiftView is never set to VISIBLE and no timer is posted, so the view stays up until something else hides it. If a message for "Rose" arrives first and one for "Boat" follows 5 seconds later, the prompt still shows the Rose icon. Its send button still holds a GiftSendClickListener built with the Rose prop, so a tap answers the Boat request with a Rose, probably through the callback that show() has just stored for the new message. That stale prompt lasts for the 7 seconds left on the first timer. With the new lines, "Boat" finds no prop in either case and setupContent calls hide(), so the view goes away at once and the pending timer is cancelled.

I separate the lookup from the setup: firstOrNull finds the prop, a null result leads to hide() and an early return, and the rest runs only with a real prop. hide() is the right tool because it already does both things needed here, removing the view and cancelling the timer. Hiding only the inner askGiftView would leave the root visible and the old timer pending. Leaving the earlier prompt up on purpose is no better, since show() has already replaced the message and the callback by then.

The matching rule stays the same. firstOrNull takes the first hit just as the break did, and == on the two titles is the same null-safe equality, so a null giftName still matches only a prop with a null title. For a match, the order of calls, the 1000 ms click delay and the restart of the full 12 seconds are unchanged. The conversation screen's binding holds an AskGiftView, and the signature of show() does not change for it. What a caller can notice is that the view may be gone right after show() returns. The header comment has to mention this outcome as well.

A test should call show() with an unknown gift name on a fresh view and expect it not to be visible. It should also show a known gift followed by an unknown one, and expect the view to be hidden with no timer left to run. A third case should show the same known gift twice and check that the second call restarts the 12 seconds.

@@ -2,8 +2,8 @@
  * Shows a gift-request prompt. show() stores the message and the send callback, makes the view
  * visible and calls setupContent, which looks for the prop whose title equals the message's gift
  * name. On a match it fills in the icon, wires the send button and arms a 12 second timer that
- * fades the view out through ViewAnimator. hide() instead removes the view at once and cancels
- * that timer.
+ * fades the view out through ViewAnimator. Without a match there is no gift to offer, so it
+ * calls hide(), which removes the view at once and cancels that timer.
  */
 package com.lanrevel.live.module.live.view
 
@@ -43,24 +43,26 @@
         isVisible = false
     }
 
-    // Only the first matching prop is used. With no match the root stays visible, but the inner
-    // askGiftView is not shown and no new timer is set, while a timer posted by an earlier show
-    // stays pending. A null giftName matches only a prop whose title is also null.
+    // Only the first matching prop is used. With no match the whole view is hidden, so neither an
+    // empty prompt nor the gift of an earlier show stays on screen. A null giftName matches only a
+    // prop whose title is also null.
     private fun setupContent() {
-        for (prop in PropDownloadManager.getInstance().allProps) {
-            if (!askGiftMessage?.giftName.equals(prop.title)) continue
-            // Clearing the old timer before posting a new one lets a repeated show restart the
-            // full 12000 ms instead of hiding early.
-            removeCallbacks(hideRunnable)
-            binding.askGiftView.visibility = VISIBLE
-            binding.askGiftImageView.setImageURI(PropResources.getIconSource(prop))
-            val sendBtn = binding.askGiftSendView
-            // A new listener is built on each match, so the button sends the prop found in this
-            // call.
-            sendBtn.setOnClickListener(GiftSendClickListener(sendBtn, 1000, prop))
-            postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(12))
-            break
+        val giftName = askGiftMessage?.giftName
+        val prop = PropDownloadManager.getInstance().allProps.firstOrNull { it.title == giftName }
+        if (prop == null) {
+            hide()
+            return
         }
+        // Clearing the old timer before posting a new one lets a repeated show restart the
+        // full 12000 ms instead of hiding early.
+        removeCallbacks(hideRunnable)
+        binding.askGiftView.visibility = VISIBLE
+        binding.askGiftImageView.setImageURI(PropResources.getIconSource(prop))
+        val sendBtn = binding.askGiftSendView
+        // A new listener is built on each match, so the button sends the prop found in this
+        // call.
+        sendBtn.setOnClickListener(GiftSendClickListener(sendBtn, 1000, prop))
+        postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(12))
     }
 
     fun hide() {
